Opening a Logo procedures file and saving it again quietly rewrites its line endings. A file written with Windows "\r\n" or old Mac "\r" line breaks is saved back with plain "\n". A file whose last line has no line break gains one. So an untouched file changes on disk, and version control shows every line as changed. Saving should keep the convention the file was read with, including a missing final line break. Mixed files should settle on their most common line break. It should also be possible to convert a file to a chosen convention before saving.

Today init reads the text through a BufferedReader and appends "\n" after every line it gets from readLine, whether the line goes to the header or to the body. readLine treats "\r\n", a lone "\r" and "\n" all as line ends and hands back the line without them. So the header and body buffers only ever hold "\n" breaks, and a last line that had no break gets one. getFullFileText just joins the header text and the body text. Saving writes that joined string, and SaveProceduresAction and SaveProceduresAsAction then pass it back to init as the new baseline. Nothing but the initial text remembers what the file looked like before it was read.

Here is an example. Take "to sq\r\nfd 10\r\nend\r\n". Today the body becomes "to sq\nfd 10\nend\n" and getFullFileText gives the same string, so a plain open and save turns a CRLF file into an LF file. Take "to sq\nend" with no final break. The comment in init already says the body becomes "to sq\nend\n", and that is also what gets saved, so the file gains a byte it never had. Neither case involves any edit by the user.

I want to keep the in-memory form exactly as it is. The editor gets getBodyText, and Swing text components work in "\n". isModified compares the editor text with getInitialBodyText, and isDefined compares it with the defined body. If the body held "\r\n", an unedited CRLF file would compare unequal to the "\n" text coming back from the editor and would show as modified. LoadProceduresAction also appends getBodyText to other editor contents. So the body stays "\n"-only, and the file's convention becomes extra state that is applied only when the full file text is produced.

The other fix the code suggests is to stop using readLine and split by hand, keeping each line's own terminator. I am rejecting that for the reason above: the body must stay normalized. It would also only move the line-ending question into the body text, and every comparison would then depend on it. Recording the convention and converting at the boundary keeps init's splitting loop and its header rule untouched.

So init records two things about the incoming text. The first is a line separator, chosen by counting "\r\n" pairs, lone "\r" and lone "\n". When counting, an "\r" followed by "\n" is consumed as one pair, so it never also counts as a lone "\r" and a lone "\n". The most common kind wins. Any tie with "\n" goes to "\n", and a tie between "\r\n" and "\r" (with both above "\n") goes to "\r\n". Text with no break at all gets "\n". The second is whether the text ends with a line break. An empty string counts as ending with one, because nothing was added to it. Both fields are reset to "\n" and true at the top of init and set only after the reader loop succeeds. Today init(null) fails inside the try and ends in the catch block's print. Keeping detection inside the same try preserves that, and leaves the defaults in place when reading fails.

getFullFileText then does three steps. First it turns any "\r\n" or "\r" in the joined header and body into "\n". The editor and the header's lock handling probably only produce "\n", but this makes the conversion exact even if they don't. Next, if the source had no final line break and the text ends in "\n", it drops that one character, which is exactly the one init added. Last, if the recorded separator is not "\n", it replaces every "\n" with it. Under the new lines, the first example saves as "to sq\r\nfd 10\r\nend\r\n" again, and the second saves as "to sq\nend".

Only one trailing "\n" is removed. If the user leaves two blank breaks at the end of a file that originally had none, one stays. This matches what init did on the way in, because init only ever adds one. A file that is only a header, such as a single prefixed line without a break, becomes that line plus "\n" in the header and an empty body. Saving strips the "\n" again, so the output matches the input there too.

Mixed files are where a caller will see a difference beyond the plain round trip. A mostly-CRLF file with one stray "\n" line is written out all CRLF. A mostly-LF file with a stray "\r" is written all LF. Today a stray "\r" in the body text would pass through as-is. Normalizing to the majority is the point of the feature, so I accept this. The task names it.

For converting a file on purpose, I add a getter and a setter for the separator. The setter accepts only the three known separators and throws IllegalArgumentException for anything else, since writing arbitrary strings between lines would corrupt the file. The three values become public constants, so callers don't have to write escape sequences themselves. I also expose whether the source ended with a break, read-only, since it is useful for display but has no reason to be forced from outside.

After a save, the callers pass the written text back to init. That text now carries the chosen separator, so detection reads it back and the baseline stays consistent. The body still comes out "\n"-only, so isModified is false straight after saving, as it is today. revertBodyText calls init with the original initial text, which re-detects the original convention. That is right, because reverting should undo a conversion too. A brand-new file built from empty text gets "\n" and a final break. New files therefore save exactly as they do now, and SaveProceduresAsAction behaves the same for them.

Comments need updating. The class comment gains a paragraph saying that header and body are held with "\n" and that getFullFileText restores the recorded convention and final line break. The init javadoc mentions the two recorded facts. The loop comment about "to sq\nend" stays true for the body, but it gets a continuation that says readLine also drops "\r\n" and "\r", and that getFullFileText undoes both normalizations.

Nothing visible to callers changes in getBodyText, getInitialBodyText, isModified, isDefined, the locking methods or the header and body split. The only result that differs is getFullFileText, and only for files that were not plain LF with a final newline.

A test should pin down several cases:
- a CRLF file round-trips byte for byte through the constructor and getFullFileText, while its body text contains no "\r";
- "to sq\nend" round-trips without gaining a break;
- a lone-"\r" file round-trips;
- a mixed file with two CRLF breaks and one LF break comes out all CRLF;
- a tie between LF and CRLF comes out LF;
- empty text gives empty output;
- a header-only file without a final break round-trips;
- setLineSeparator rejects "\t";
- after setting CRLF on an LF file, init of the full text reports CRLF and isModified is false.

@@ -4,6 +4,11 @@
  * defined body recorded when the machine is reset, which gives isDefined. Locking is read from the
  * header and written back into it, so getFullFileText carries the lock state when saved. Saving
  * calls init with the written text so it becomes the new baseline.
+ *
+ * Header and body are always held with "\n" line breaks, whatever the source text used. init
+ * records the most common line break of the text and whether its last line ended with a break,
+ * and getFullFileText writes both back, so opening and saving a file leaves its line endings as
+ * they were.
  */
 package virtuoso.logo.file;
 
@@ -17,6 +22,13 @@
 	private LogoFileBody _logoFileBody;
 	private boolean _isModified;
 	private boolean _isDefined;
+
+	public static final String LINE_SEPARATOR_LF = "\n";
+	public static final String LINE_SEPARATOR_CRLF = "\r\n";
+	public static final String LINE_SEPARATOR_CR = "\r";
+
+	private String _lineSeparator = LINE_SEPARATOR_LF;
+	private boolean _hasFinalLineBreak = true;
 	
 	public LogoFileHeader getLogoFileHeader ()
 		{
@@ -47,6 +59,31 @@
 	public boolean isDefined ()
 		{
 		return _isDefined;
+		}
+
+		// The line break that getFullFileText writes between lines.
+	public String getLineSeparator ()
+		{
+		return _lineSeparator;
+		}
+
+		// Lets the file be converted to another line break convention before it is saved.
+	public void setLineSeparator (String lineSeparator)
+		{
+		if (! LINE_SEPARATOR_LF.equals (lineSeparator)
+				&& ! LINE_SEPARATOR_CRLF.equals (lineSeparator)
+				&& ! LINE_SEPARATOR_CR.equals (lineSeparator))
+			{
+			throw new IllegalArgumentException ("Unknown line separator");
+			}
+
+		_lineSeparator = lineSeparator;
+		}
+
+		// False when the text given to init ended without a line break.
+	public boolean hasFinalLineBreak ()
+		{
+		return _hasFinalLineBreak;
 		}
 
 	public LogoFile (String fileText)
@@ -114,7 +151,8 @@
 
 	/**
 	 * init replaces header and body but keeps the defined body text and associated file, so
-	 * isDefined is recomputed against the last defined version.
+	 * isDefined is recomputed against the last defined version. It also records the line separator
+	 * of fileText and whether fileText ended with a line break, for getFullFileText.
 	 */
 	public void init (String fileText)
 		{
@@ -122,6 +160,8 @@
 		setLogoFileBody (new LogoFileBody ());
 
 		_initialText = fileText;
+		_lineSeparator = LINE_SEPARATOR_LF;
+		_hasFinalLineBreak = true;
 		
 		StringBuffer headerBuffer = new StringBuffer ();
 		StringBuffer bodyBuffer = new StringBuffer ();
@@ -145,12 +185,17 @@
 					{
 					isHeaderPossible = false;
 					// Every line gets a newline, so text without a final newline gains one: "to
-					// sq\nend" yields the body "to sq\nend\n".
+					// sq\nend" yields the body "to sq\nend\n". readLine drops "\r\n" and "\r" as
+					// well as "\n", so the body only ever holds "\n"; getFullFileText puts back
+					// the recorded line separator and takes off a final newline the text lacked.
 					bodyBuffer.append (line).append ("\n");
 					}
 				}
 
 			reader.close ();
+
+			_lineSeparator = detectLineSeparator (fileText);
+			_hasFinalLineBreak = endsWithLineBreak (fileText);
 			}
 		catch (Exception e)
 			{
@@ -205,8 +250,80 @@
 			}
 		}
 
+		// Counts each kind of line break and returns the most common one. A "\r\n" pair counts
+		// once, as "\r\n" only. Ties with "\n", and text with no line break at all, give "\n".
+	private static String detectLineSeparator (String text)
+		{
+		int crlfCount = 0;
+		int crCount = 0;
+		int lfCount = 0;
+
+		int length = text.length ();
+		for (int i = 0; i < length; i++)
+			{
+			char c = text.charAt (i);
+			if (c == '\r')
+				{
+				if (i + 1 < length && text.charAt (i + 1) == '\n')
+					{
+					crlfCount++;
+					i++;
+					}
+				else
+					{
+					crCount++;
+					}
+				}
+			else if (c == '\n')
+				{
+				lfCount++;
+				}
+			}
+
+		if (crlfCount > lfCount && crlfCount >= crCount)
+			{
+			return LINE_SEPARATOR_CRLF;
+			}
+		if (crCount > lfCount && crCount > crlfCount)
+			{
+			return LINE_SEPARATOR_CR;
+			}
+		return LINE_SEPARATOR_LF;
+		}
+
+		// Empty text counts as ending with a line break, since init adds nothing to it.
+	private static boolean endsWithLineBreak (String text)
+		{
+		if (text.length () == 0)
+			{
+			return true;
+			}
+
+		char last = text.charAt (text.length () - 1);
+		return last == '\n' || last == '\r';
+		}
+
+	private static String toLineFeeds (String text)
+		{
+		return text.replace (LINE_SEPARATOR_CRLF, LINE_SEPARATOR_LF).replace (LINE_SEPARATOR_CR, LINE_SEPARATOR_LF);
+		}
+
 	public String getFullFileText ()
 		{
-		return getLogoFileHeader ().getText () + getLogoFileBody ().getText ();
+		String text = toLineFeeds (getLogoFileHeader ().getText () + getLogoFileBody ().getText ());
+
+		// init gave the last line a newline it did not have; take that one off again so the
+		// saved text ends the way it did when it was read.
+		if (! hasFinalLineBreak () && text.endsWith (LINE_SEPARATOR_LF))
+			{
+			text = text.substring (0, text.length () - 1);
+			}
+
+		if (! LINE_SEPARATOR_LF.equals (getLineSeparator ()))
+			{
+			text = text.replace (LINE_SEPARATOR_LF, getLineSeparator ());
+			}
+
+		return text;
 		}
 	}
